The save handler builds the member list in one loop that runs one pass past the end of the checked map and special-cases that final pass to add the current user. A throwaway contact object is created on every pass only to carry an id, and the trimmed group name is read twice. Simplify this so it is easier to follow, with the same members, checks and messages.

When save is clicked, the member list comes from a loop that runs `i` from 0 to `checked.size()` inclusive. On every pass it creates a `ContactInfoBean` and a `GroupMemberInfo`. On the last pass, where `i == checked.size()`, it writes the current user id into the bean, logs it, copies it back out into the member, sets type 300 and adds the member. On every other pass it tests the checked flag and the row id, and for a picked row with an id it adds a type-200 member. So the loop mixes two different jobs, and the extra pass needs a comment to explain why the bound is `size() + 1`. The bean is never used except as a place to set an identifier and then read it back. After the loop the trimmed name is computed once for the emptiness check and again a few lines later as `mGroupName`. `getUserId_2()` is called separately for the log, the member and `setOwner`.

I want the loop to cover only the map's indices, 0 to `size() - 1`, and to add a member only when the flag is true and `contacts.rows.get(i).getId()` is not null. I can join the two nested ifs with `&&`, because the original also tests the flag first. A null flag still fails the same way on unboxing, and an unchecked row still never touches the row list. The current user is then appended once after the loop, so it stays last with type 300. The id is read once into a local, and that local also feeds the log and `setOwner`. The trimmed name moves into one local before the emptiness check, and the later duplicate read goes away.

I could keep the bean and only move the owner out of the loop. But the bean only round-trips a string: `setIdentifier` followed by `getIdentifier` almost certainly returns what was set. Passing the id straight to `setAccount` is clearer. With no other use left, the `ContactInfoBean` import goes too. I rewrite the comments about the extra pass and about the 200/300 member types so they still describe the code.

Take an example. A map of 4 rows where rows 1 and 3 are checked and both have ids gives the same result under both versions: the members are row 1 (200), row 3 (200) and then the current user (300). That is 3 members, so once a name is entered the group is created. If row 3 has a null id, both versions give 2 members and show "群组成员人数不少于3人". If the name is only spaces, both show "请输入群名称" first, whatever the count. The members are in the same order, the owner gets the same id, and the group gets the same name and icon.

A test should check, for a few checked maps, the account and type of each entry in `mMembers` and their order, with the current user always last. It should also check that a checked row with a null id is skipped, and that the name check still runs before the minimum-count check.

@@ -50,7 +50,6 @@
 import com.tencent.qcloud.uikit.business.chat.group.model.GroupChatManager;
 import com.tencent.qcloud.uikit.business.chat.group.model.GroupMemberInfo;
 import com.tencent.qcloud.uikit.business.chat.model.MessageInfo;
-import com.tencent.qcloud.uikit.business.contact.model.ContactInfoBean;
 import com.tencent.qcloud.uikit.common.IUIKitCallBack;
 import com.tencent.qcloud.uikit.common.utils.AppMainConfig;
 import com.tencent.qcloud.uikit.common.utils.UIUtils;
@@ -267,36 +266,30 @@
                 }
                 Map checked = selectContactsAdapter.getChecked();
                 mMembers.clear();
-                // Runs one extra pass: indices 0 to size-1 read the checked flags, and the final
-                // index appends the current user. The map is looked up by each row index, so it
-                // must hold a Boolean for every index in that range.
-                for (int i = 0; i < checked.size() + 1; i++) {
-                    ContactInfoBean bean = new ContactInfoBean();
-                    GroupMemberInfo member = new GroupMemberInfo();
-                    if (i == checked.size()) {
-                        bean.setIdentifier(App.getInstance().getUserId_2());
-                        Log.e("groupAdd======", App.getInstance().getUserId_2());
-                        member.setAccount(bean.getIdentifier());
-                        // 300 marks the current user, who is also set as owner below; picked
-                        // contacts get 200.
-                        member.setMemberType(300);
+                // Reads one checked flag per row index from 0 to size-1, so the map must hold a
+                // Boolean for every index in that range.
+                for (int i = 0; i < checked.size(); i++) {
+                    // Checked rows without an id are skipped silently, so they do not count
+                    // toward the minimum.
+                    if ((Boolean) checked.get(i) && contacts.rows.get(i).getId() != null) {
+                        GroupMemberInfo member = new GroupMemberInfo();
+                        member.setAccount(contacts.rows.get(i).getId());
+                        // Picked contacts get 200; the current user appended below gets 300.
+                        member.setMemberType(200);
                         mMembers.add(member);
-                    } else {
-                        if ((Boolean) checked.get(i)) {
-                            // Checked rows without an id are skipped silently, so they do not
-                            // count toward the minimum.
-                            if (contacts.rows.get(i).getId() != null) {
-                                bean.setIdentifier(contacts.rows.get(i).getId());
-                                member.setAccount(bean.getIdentifier());
-                                member.setMemberType(200);
-                                mMembers.add(member);
-                            }
-                        }
                     }
                 }
+                // The current user always joins last and is also set as owner below.
+                java.lang.String currentUserId = App.getInstance().getUserId_2();
+                Log.e("groupAdd======", currentUserId);
+                GroupMemberInfo owner = new GroupMemberInfo();
+                owner.setAccount(currentUserId);
+                owner.setMemberType(300);
+                mMembers.add(owner);
+                java.lang.String mGroupName = groupName.getText().toString().trim();
                 // The name check comes first, so an empty name is reported even when too few
                 // members are picked.
-                if (TextUtils.isEmpty(groupName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(mGroupName)) {
 
                     TipDialog.show(getContext(), "请输入群名称", 0);
                 } else {
@@ -308,13 +301,12 @@
                     } else {
                         WaitDialog.show(getActivity(), "请稍等");
                         GroupChatInfo groupInfo = new GroupChatInfo();
-                        java.lang.String mGroupName = groupName.getText().toString().trim();
                         groupInfo.setChatName(mGroupName);
                         groupInfo.setGroupName(mGroupName);
                         groupInfo.setMemberDetails(mMembers);
                         groupInfo.setGroupType("Private");
                         groupInfo.setJoinType(0);
-                        groupInfo.setOwner(App.getInstance().getUserId_2());
+                        groupInfo.setOwner(currentUserId);
                         groupInfo.setNotice("此处加载群公告");
                         // The group icon URL is the configured "IP" value, or a built-in fallback
                         // when none is stored, followed by a fixed default image path.
